The position-reading code in GeoAudioAnalysis repeats itself in several places, which makes it easy for the copies to drift apart. Three code paths each build a result bundle and message by hand. Starting a continuous watch and taking a single reading differ only in one flag. The two run branches repeat the same read-and-analyse sequence. The sample clipping is a five-way chain that only yields three outcomes, and the window loop carries a condition that can never hold. Please simplify all of this while keeping every callback, error code, threading rule and result exactly as it is today.

Today the class has three places in getFreqByFFT that hand something to the listener. The failed read, the no-tag case and the frequency result each put one int into a Bundle, attach it to a Message, set what, and send it through mHandler. The Message is created at the top of the method into a shared field, and the Bundle into a local variable. Most calls never use them, because the method often returns early while a block is still filling. The three send sequences are identical apart from the what value, the key and the int, so one small private helper covers them all.

I want that helper to create its own Bundle and Message on every call. Once it does, the class-level `message` field has no remaining purpose, and keeping a shared mutable Message on an object used from two threads is awkward anyway. I drop that field, and the Message import stays because the helper uses it.

The helper keeps the key as a parameter rather than picking it from what. That way the call sites still state which key travels with which code, and the handler's reading of them does not change. An error is what -1 with the I_2.I(3570) key. A frequency is what 1 with the I_2.I(3592) key.

The comment about results going through mHandler belongs with the helper now, since that is where the hand-off happens. It still says the same thing: listener callbacks run on the handler's thread, not on the worker thread.

watchPosition and getCurrentPosition have the same body apart from the value given to get_one_time. Both store the listener, set thread_running and start a new thread only when none is alive. I move that body into a private method that takes the one-time flag, and the two public methods become one-line delegations.

Their names and signatures stay as they are, because the activity calls watchPosition and the tests call watchPosition, getCurrentPosition and clearPosition. The existing doc comments describe behaviour that does not change, so they stay accurate.

One subtlety must survive this. Calling getCurrentPosition while a watch thread is looping sets get_one_time to true, but run has already taken the loop branch, so the watch continues with the new listener. With the shared method that is still exactly what happens, since I do not add any extra logic around the flag.

run has the same duplication in a different shape. The looping branch and the single-reading branch both set the accuracy to the room left in the block, start the sensor, fetch the samples, build a new FFT and call getFreqByFFT. The only difference is that the loop runs bufferFilter before analysing. A private method with a filter flag does this once. I keep the original order: the FFT is constructed before the filter is applied, although the two do not interact. I also keep creating a new FFT per read rather than moving it into a field that is built once. Reusing one FFT object is a separate behavioural question that is not part of this cleanup. The "start() after stop" remark moves into that method's doc comment.

bufferFilter has five branches for three outcomes. The outcomes are negative-clipped, zero and positive-clipped. Taking the branches in order gives these results. A value below zero and above -1000 becomes 0. A value at or below -1000 becomes -threshold_positive. A value above zero and below 1000 becomes 0. Exactly zero stays 0. Everything left, which is every value at or above 1000, becomes threshold_positive.

That is the same as three cases: at or below threshold_negative gives -threshold_positive, at or above threshold_positive gives threshold_positive, and anything else gives 0. Checking sample values against both forms: -1001 gives -1000 in both, -1000 gives -1000 in both, -999 gives 0, 0 gives 0, 999 gives 0, and 1000 and 32767 give 1000. The assignments are compile-time constants, so narrowing into the short array compiles as it does now. The two inner comments become one that describes the three-way rule.

In the raised-cosine taper, the loop runs i from 0 while i < mAccuracy / 2. Inside it there is a check that i > mAccuracy / 2 and, if so, zeroes the multiplier. Within the loop bound that check can never be true, so I remove it.

The rest of the taper stays untouched. With mAccuracy at 1024, i runs from 0 to 511 and the multiplier falls from 1.0 at the centre. Index 0 is not touched by the taper, and the line after it sets fft_samples[0] to 0 as before. I considered rewriting the whole window with a local half-size variable. That would change more lines without removing any real duplication, so I leave it.

Two example runs show the observable results are the same. First, a failed read with bufferReadResult at a negative AudioRecord code. Before, the code sets thread_running to false, puts the code under the 3570 key, sets what to -1 and sends. After, it sets thread_running to false and calls the helper with -1, the same key and the same code, so the handler calls onLocationError with that code. Second, a full block whose peak is band 100 at a 44100 Hz rate. Before and after, freq rounds to 4307, which is above 500. What 1 with the 3592 key is sent, and onLocationSuccess receives the processed value. A block with maxIntensity below 1.0 still produces ERROR_NO_TAG through the error path.

Edge cases: getFreqByFFT still returns early whenever index does not reach mAccuracy, and now that path no longer allocates a Message and Bundle for nothing. Short reads still accumulate in fft_samples because measure still asks for mAccuracy - index. clearPosition is untouched, so receiver registration and the join behaviour stay the same.

For tests, I want the existing cases to keep passing unchanged. It would also be worth pinning down a few things. A watch keeps delivering through the handler after a second watchPosition call swaps the listener. getCurrentPosition on an idle object delivers exactly one callback. A negative read result ends the watch and reports the code. A direct check of the clipping on boundary values (-1000, -999, 999, 1000) would lock in the three-way rule, if the test can reach it.

@@ -45,7 +45,6 @@
 	private Thread geoLocationThread;
 	private Timer	mTimer;
 	private Timer	getPositionTimer;
-	private Message message;
 	private AudioManager mAudioManager;
 	DataProcess data_process;
 	
@@ -140,19 +139,14 @@
 	 * @return the filtered samples
 	 */
 	private short[] bufferFilter(short[] buffer) {
-		/* first, filter out the value between thres_neg and thres_pos and also zeros*/
-		/* Second, clip the values beyond the thresholds to thres_neg and thres_pos*/
+		/* clip the values at or beyond the thresholds, zero everything between them */
 		for(int i = 0; i < buffer.length; i++) {
-			if(buffer[i] < 0 && buffer[i] > threshold_negative) {
-				buffer[i] =	0;	
-			}else if(buffer[i] <= threshold_negative) {
-				buffer[i] = -threshold_positive;
-			}else if(buffer[i] > 0 && buffer[i] < threshold_positive){
+			if(buffer[i] <= threshold_negative) {
+				buffer[i] =	-threshold_positive;
+			}else if(buffer[i] >= threshold_positive) {
+				buffer[i] =	threshold_positive;
+			}else {
 				buffer[i] =	0;
-			}else if(buffer[i] == 0){
-				buffer[i] =	0;
-			}else{
-				buffer[i] =	threshold_positive;
 			}
 		}
 		return buffer;
@@ -163,18 +157,11 @@
 	 */
 	private void getFreqByFFT(FFT fft, short[] buffer) {
 		float	maxIntensity				=	0;
-		// Results go through mHandler, so listener callbacks run on the handler's thread, not the
-		// worker thread.
-		message							=	new Message();
-		Bundle bundle 					= 	new Bundle();
 		// A failed read (a recorder that could not start, or has died) ends the watch and reaches
 		// the listener with AudioRecord's error code.
 		if(bufferReadResult < 0) {
 			thread_running = false;
-			bundle.putInt(I_2.I(3570), bufferReadResult);
-			message.setData(bundle);
-			message.what = -1;
-			mHandler.sendMessage(message);
+			postResult(-1, I_2.I(3570), bufferReadResult);
 			return;
 		}
 		// Short reads add up in the same block, as run asks only for the room left in it.
@@ -193,8 +180,6 @@
 			for (int i = 0; i < (mAccuracy / 2); i++) {
 				float multiplier = (float) (0.5 * (1 + Math.cos(Math.PI * i
 						/ (mAccuracy / 2))));
-				if (i > (mAccuracy / 2))
-					multiplier = 0;
 				fft_samples[i + (mAccuracy / 2)] *= multiplier;
 				fft_samples[(mAccuracy / 2) - i] *= multiplier;
 			}
@@ -217,33 +202,34 @@
 		// A peak magnitude below 1.0 counts as no tag present; peaks at or below 500 Hz are
 		// dropped silently.
 		if(maxIntensity < 1.0D){
-			bundle.putInt(I_2.I(3570), LiFiLocation.ERROR_NO_TAG);
-			message.setData(bundle);
-			message.what = -1;
-			mHandler.sendMessage(message);
+			postResult(-1, I_2.I(3570), LiFiLocation.ERROR_NO_TAG);
 			return;
 		}
 		Log.d(I_2.I(3580),String.valueOf(freq));
 		if(freq > 500) {
 			/* do the parse after call this*/	
-			bundle.putInt(I_2.I(3592), freq);
-			message.setData(bundle);
-			message.what = 1;
-			mHandler.sendMessage(message);
-		}
+			postResult(1, I_2.I(3592), freq);
+		}
+	}
+
+	/**
+	 * Hands a result to mHandler, so listener callbacks run on the handler's thread, not the
+	 * worker thread. A what of -1 carries an error code, 1 a frequency in Hz.
+	 */
+	private void postResult(int what, String key, int value) {
+		Bundle bundle	=	new Bundle();
+		bundle.putInt(key, value);
+		Message message	=	new Message();
+		message.setData(bundle);
+		message.what	=	what;
+		mHandler.sendMessage(message);
 	}
 
 	/**
 	 * Repeated calls while a thread runs only swap the listener and keep it running.
 	 */
 	public final void watchPosition(LiFiLocation listener) {
-		mLocation		=	listener;
-		get_one_time	=	false;
-		thread_running	=	true;
-		if(geoLocationThread == null || !geoLocationThread.isAlive()) {
-			geoLocationThread = new Thread(this);
-			geoLocationThread.start();
-		}
+		startPosition(listener, false);
 	}
 	
 	/**
@@ -251,8 +237,15 @@
 	 * reading, starts only when none runs.
 	 */
 	public final void getCurrentPosition(LiFiLocation listener) {
+		startPosition(listener, true);
+	}
+
+	/**
+	 * Stores the listener and the mode, and starts a worker thread only when none is alive.
+	 */
+	private void startPosition(LiFiLocation listener, boolean oneTime) {
 		mLocation		=	listener;
-		get_one_time	=	true;
+		get_one_time	=	oneTime;
 		thread_running	=	true;
 		if(geoLocationThread == null || !geoLocationThread.isAlive()) {
 			geoLocationThread = new Thread(this);
@@ -287,26 +280,29 @@
 		// The loop stops once clearPosition, or a failed read, clears thread_running.
 		if(!get_one_time) {
 			while(thread_running) {
-				/*
-				 * this acts like a start() after stop
-				 */
-				super.setAccuracy(mAccuracy - index);
-				super.startSensor();
-				buffer	=	super.getSamples();
-				fft	   =	new FFT(mAccuracy, sampleRate);
-				buffer	=	bufferFilter(buffer);
-				getFreqByFFT(fft,buffer);
+				measure(true);
 			}
 			return;
 		}
 		/* single measurement, without filtering */
 		if(thread_running) {
-			super.setAccuracy(mAccuracy - index);
-			super.startSensor();
-			buffer	=	super.getSamples();
-			fft	   =	new FFT(mAccuracy, sampleRate);
-			getFreqByFFT(fft,buffer);
-		}
+			measure(false);
+		}
+	}
+
+	/**
+	 * Reads the samples still missing from the current block and passes them to getFreqByFFT,
+	 * clipping them first when filter is set. The read acts like a start() after stop.
+	 */
+	private void measure(boolean filter) {
+		super.setAccuracy(mAccuracy - index);
+		super.startSensor();
+		buffer	=	super.getSamples();
+		fft	   =	new FFT(mAccuracy, sampleRate);
+		if(filter) {
+			buffer	=	bufferFilter(buffer);
+		}
+		getFreqByFFT(fft,buffer);
 	}
 
 	/**
